Navigation through Baidu Map always labels the destination "我的目的地", whatever the user actually picked, such as a specific charging pile or outlet. Screens that know the destination's name should be able to pass it along so the navigation app shows a meaningful label. Existing callers that pass only a coordinate must keep today's behaviour unchanged.

Right now `showNavigatingDialog` takes an activity and a `LatLng`. Its dialog callback sends index 0 to `startNavigatingByGDMap` and every other index to `startNavigatingByBaiduMap`. The Baidu path builds an `intent://map/direction?` URI whose destination is `latlng:` plus the coordinates, then a fixed `|name:我的目的地`. Whatever screen opens the dialog, the Baidu app gets the same generic label. The callers are charging-pile and outlet detail screens, which probably hold a real name for the place. That name simply has no route into the URI.

I want an optional destination name that runs from the dialog down to the Baidu intent. To keep every current call compiling and behaving the same, the existing two-argument `showNavigatingDialog(Activity, LatLng)` and `startNavigatingByBaiduMap(Context, LatLng)` stay and delegate with a null name. New three-argument versions do the work. Changing the existing signatures would break the three current callers, so overloads are the compatible route. The AMap path is left alone. `NaviPara` is only given a target point and a navi style, so there is nowhere to put a name. I say this in the new dialog method's Javadoc so nobody expects the label to show up in AMap.

The main edge case is what a name can contain. The URI packs several values into one query string, separated by `&`, and the destination itself uses `|` between `latlng:` and `name:`. A station called "A&B" or "X|Y" would split the query and break the destination. So a custom name goes through `Uri.encode`. `Uri` is already imported for the market fallback, so no import is needed. The default label is left exactly as it is today and is not encoded. That way the URI built for null-name callers is identical, character for character, to the current one. A null or empty name falls back to the default. I check emptiness with `name.length() == 0` rather than pulling in `TextUtils`, to keep the change inside these two methods.

Two examples. With `name` null, the destination part stays `latlng:<lat>,<lng>|name:我的目的地`, exactly as now. With `name` "A&B", the current code cannot express it at all. Under the new code the destination becomes `latlng:<lat>,<lng>|name:A%26B`, and the rest of the query (`&mode=driving&region=北京&src=...#Intent;...`) is unchanged. A test would build the URI for a null name and assert it equals today's string. It would also check that a name containing `&` or `|` shows up percent-encoded, so the intent still parses with `mode` and `src` intact.

Nothing else needs to change. The market fallback when Baidu Map is missing ignores the name. `getNavIndex` and the index-to-app mapping are untouched. Callers can move to the three-argument dialog one at a time, whenever they have a name to show.

@@ -57,6 +57,15 @@
     }
 
     public static void showNavigatingDialog(final Activity activity, final LatLng latLng) {
+        showNavigatingDialog(activity, latLng, null);
+    }
+
+    /**
+     * @param destName destination name shown by Baidu Map; null or empty uses the default label.
+     *                 AMap navigation takes only the target point, so it ignores this name.
+     */
+    public static void showNavigatingDialog(final Activity activity, final LatLng latLng,
+                                            final String destName) {
         new MaterialDialog.Builder(activity)
                 .title("选择导航")
                 .items(R.array.nav)
@@ -69,7 +78,7 @@
                         if (which == 0) {
                             startNavigatingByGDMap(activity, latLng);
                         } else {
-                            startNavigatingByBaiduMap(activity, latLng);
+                            startNavigatingByBaiduMap(activity, latLng, destName);
                         }
                         return true;
                     }
@@ -85,16 +94,30 @@
      */
     public static void startNavigatingByBaiduMap(Context context,
                                                  LatLng latLng) {
+        startNavigatingByBaiduMap(context, latLng, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param latLng  目的地经纬度点，LatLng型
+     * @param name    destination name shown in Baidu Map; null or empty uses the default label
+     */
+    public static void startNavigatingByBaiduMap(Context context,
+                                                 LatLng latLng, String name) {
         boolean bdAvailable = AppUtils.isAvailable(context, "com.baidu.BaiduMap");
         if (bdAvailable) { //已安装百度地图
             //intent参数设置
             Intent intent = null;
             try {
+                // A custom name is encoded so that characters such as '&' or '|' cannot break the
+                // query; the default label is passed exactly as before.
+                String destName = (name == null || name.length() == 0)
+                        ? "我的目的地" : Uri.encode(name);
                 // Latitude comes before longitude in the latlng destination. The scheme and
                 // package in the fragment are what let Intent.getIntent target that app.
                 String uriString = "intent://map/direction?"
                         + "destination=" + "latlng:" + latLng.latitude + ","
-                        + latLng.longitude + "|name:我的目的地"
+                        + latLng.longitude + "|name:" + destName
                         + "&mode=driving&region=北京" + "&src=YOUR_APP_SRC#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 intent = Intent.getIntent(uriString);
                 context.startActivity(intent); //启动调用
